On the final checks screen, the failure UI falls apart as soon as a retry starts. The error card and the Continue button are drawn from the new state while they are still fading out, so they can vanish at once and make the layout jump. The buttons also still accept taps during the fade, so a second tap can start another retry. Both should fade out showing what they last showed and ignore taps meanwhile. The card should also animate when its error arrives after the failure, or is cleared before it.

The screen has two pieces of failure UI: the bottom bar with Retry and sometimes Continue, and the error card below the status rows. Each sits in its own AnimatedVisibility, both use hasFailure as the visible argument, and both specify a fade with a slight scale for entering and leaving. The intent is clearly that they appear and disappear smoothly.

The entry works, but the exit does not. AnimatedVisibility keeps its content composed until the exit animation ends, and that content keeps recomposing with whatever it reads. The card reads uiState.error and the Continue button depends on uiState.activateSaveeyeState.isFailed(), both from the current state. When hasFailure turns false, the current state is the one without the failure, so the fading content describes a situation in which it has nothing to show.

Take a first state where activateSaveeyeState is failed and error is ActivationFailed, followed by a state where activateSaveeyeState is Connecting and error is None. Under the present lines the second state starts the exit, but the when immediately lands on the None branch, which draws nothing. The card is gone before its fade has begun. In the bar, the condition around SecondaryButton is already false, so Continue disappears, the bar shrinks by the height of that button and its spacer, and only the rest fades.

If the second state kept ActivationFailed as its error, the card would fade properly and only the bar would jump. Whether the error is cleared together with the states is probably up to whatever produces FinalChecks. I do not want the animation to depend on that choice, so the screen itself has to hold on to what it was showing.

The second weakness is that leaving content is still interactive. The Retry button passes onRetryClick straight through, so a quick double tap can hit it once while the failure is current and again while the bar is fading. The second tap then asks for a retry while the first one is probably still running. Keeping Continue and the card on screen for the whole exit would widen that window, so fixing the animation obliges me to deal with taps as well.

My approach is one private composable, FailureVisibility, which takes a visible flag, the current uiState and a content lambda that receives the state to draw. While visible is true it passes the current uiState. Once visible is false it passes the last state that was visible. Both places then share one enter and exit specification and one rule for what a leaving element shows, instead of two copies of the animation arguments.

For the example above, the new lines hand the first state to both content lambdas throughout the exit. The card still matches ActivationFailed and keeps its title and description, and the bar still sees a failed activateSaveeyeState and keeps Continue. The second state still drives the status rows directly, so the activation row moves to its spinner straight away while the failure UI fades as a unit.

I considered AnimatedContent, which the file already uses for the status icons and which hands the outgoing state to its content. It would also animate size between the empty and filled states, which changes how the bar and card take up space. A remembered last state under AnimatedVisibility keeps the existing fade and scale exactly as they are, so that is the smaller behavioural change.

There is a trap in the remembered value. If the content lambda read it from the Ref directly, a change from one visible error to another would not necessarily recompose the content, because a Ref is not observable and its identity never changes. So I compute shownState as a plain local during composition and let the lambda capture that. The Ref is written in a SideEffect, so a composition that is never applied cannot leave its state behind.

The card gets its own condition, hasErrorCard, which requires hasFailure and an error other than None. Today a failure that arrives with None runs the enter animation on empty content, and if the error follows in a later state the card simply pops in. With the separate flag the card animates in when the error arrives, and if the error is cleared while an operation is still failed, it fades out with its old text. A failure with None still shows the bar and no card.

For taps I wrap the four callbacks so that each one forwards only while its element is meant to be visible: hasFailure for Retry and Continue, hasErrorCard for the two card actions. I prefer this to passing an enabled argument to the buttons, because a disabled look during the fade would be another visible change, and I would first have to check that the components accept one. The guard only helps once the new state has been composed. If the state is slow to react to the first tap, a second one still gets through, and preventing that belongs to the code that handles the retry.

The when over the error needs touching anyway, since it must read the retained state and use the guarded callbacks. Four of its branches differ only in their title and description, with the same button text and the same action. I give them a small private card composable, which leaves PortLocked standing out as the one case with its own button text and callback. The strings stay as they are for every variant. The None branch has to remain so that the when covers every variant, although hasErrorCard now keeps it from being reached.

Some cases need no special handling. When the screen first appears without a failure, nothing has been remembered and nothing is composed. When it first appears with a failure, the current state is used directly. When a new failure arrives during the exit, visible is true again, so the content switches to the new state and the animation reverses. The public signature of FinalChecksScreen does not change, so existing callers keep compiling.

A Compose UI test with a manually advanced clock can pin this down. Starting from a failed activation, it should switch to a connecting state with error None, advance one frame, and assert that the card title, Retry and Continue all still exist. Clicking Retry at that point must not call onRetryClick. After the clock runs past the exit, none of them should exist. A second test should keep an operation failed, move the error from None to PortLocked, and check that the card appears and that its button calls onErrorResolvePortLockedClick once.

@@ -2,10 +2,11 @@
  * Shows the last onboarding step as three status rows (getting data, adding the device, activating
  * it), each with an animated icon and a label driven by a ConnectionState. FinalChecksScreen reads
  * one DeviceSetupState.FinalChecks and turns its three operation states into a single failure
- * flag. That flag reveals two things at once: a bottom bar with retry buttons and an error card
- * chosen from uiState.error. OperationStatusItem pairs StatusIcon with a label whose colour fades
- * with the state. The screen only reports user actions through its callbacks and never changes the
- * state itself.
+ * flag. That flag reveals a bottom bar with retry buttons and, once uiState.error names a problem,
+ * an error card chosen from it. FailureVisibility animates both of them and keeps drawing the state
+ * they last showed until they have faded out. OperationStatusItem pairs StatusIcon with a label
+ * whose colour fades with the state. The screen only reports user actions through its callbacks and
+ * never changes the state itself.
  */
 package onboarding.finalchecks
 
@@ -36,11 +37,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +70,7 @@
 
     // remember is keyed on uiState, so a new FinalChecks instance rebuilds the derived flag. The
     // flag is true if any one of the three states is failed. For example, data connected and Wi-Fi
-    // failed gives true, which shows both the bottom bar and the error card.
+    // failed gives true, which shows the bottom bar and allows the error card.
     val hasFailure by remember(uiState) {
         derivedStateOf {
             uiState.gettingDataState.isFailed() ||
@@ -76,16 +79,31 @@
         }
     }
 
-    // The bottom bar is composed only while hasFailure is true. Scaffold adds its height to
-    // paddingValues, and those values pad the scrolling column, so the buttons never cover the
-    // last status row or the error card.
+    // The card also needs an error to describe. With a flag of its own, it still animates in when
+    // the error arrives after the failed state, and animates out when the error is cleared first.
+    val hasErrorCard = hasFailure && uiState.error != DeviceSetupState.FinalChecks.Error.None
+
+    // The bar and the card stay composed, and therefore clickable, until their exit animation
+    // ends. These wrappers drop taps that land on them while they are leaving, so a double tap on
+    // Retry does not start a second attempt during the fade.
+    val onActiveRetryClick: () -> Unit = { if (hasFailure) onRetryClick() }
+    val onActiveContinueClick: () -> Unit = { if (hasFailure) onContinue() }
+    val onActiveResolvePortLockedClick: () -> Unit = {
+        if (hasErrorCard) onErrorResolvePortLockedClick()
+    }
+    val onActiveContactSupportClick: () -> Unit = {
+        if (hasErrorCard) onErrorContactSupportClick()
+    }
+
+    // The bottom bar is composed while hasFailure is true and until its exit animation ends.
+    // Scaffold adds its height to paddingValues, and those values pad the scrolling column, so the
+    // buttons never cover the last status row or the error card.
     Scaffold(
         bottomBar = {
-            AnimatedVisibility(
+            FailureVisibility(
                 visible = hasFailure,
-                enter = fadeIn() + scaleIn(initialScale = 0.9f),
-                exit = fadeOut() + scaleOut(targetScale = 0.9f)
-            ) {
+                uiState = uiState
+            ) { shownState ->
                 // The explicit background keeps content scrolling underneath from showing through
                 // the button area.
                 Column(
@@ -104,17 +122,18 @@
                     // Retry is shown for every failure, whichever of the three operations failed.
                     PrimaryButton(
                         text = stringResource(StringIds.Retry),
-                        onClick = onRetryClick,
+                        onClick = onActiveRetryClick,
                     )
 
                     // Only an activation failure adds the Continue button, so this is the only
                     // case in which onContinue can be reached from this screen. Failures in the
-                    // other two operations offer Retry alone.
-                    if (uiState.activateSaveeyeState.isFailed()) {
+                    // other two operations offer Retry alone. Reading shownState keeps the button
+                    // in place while the bar fades out after a retry has reset the activation.
+                    if (shownState.activateSaveeyeState.isFailed()) {
                         Spacer(modifier = Modifier.size(spacing.extraSmall))
                         SecondaryButton(
                             text = stringResource(StringIds.Continue),
-                            onClick = onContinue
+                            onClick = onActiveContinueClick
                         )
                     }
                     // Extra space below the last button keeps it clear of the bottom screen edge.
@@ -154,58 +173,49 @@
             )
             Spacer(modifier = Modifier.size(spacing.large))
 
-            // The card's visibility follows hasFailure, not uiState.error. If an operation failed
-            // while error is None, this area stays empty. If error is set while no operation is
-            // failed, the card stays hidden.
-            AnimatedVisibility(
-                visible = hasFailure,
-                enter = fadeIn() + scaleIn(initialScale = 0.9f),
-                exit = fadeOut() + scaleOut(targetScale = 0.9f)
-            ) {
+            // The card's visibility follows hasErrorCard, so it needs both a failed operation and
+            // an error other than None. If either is missing, this area is empty as soon as a
+            // running exit animation has ended.
+            FailureVisibility(
+                visible = hasErrorCard,
+                uiState = uiState
+            ) { shownState ->
                 // Each error variant maps to its own title and description string pair. Every
-                // variant except PortLocked sends its button to onErrorContactSupportClick.
-                // PortLocked uses its own button text and calls onErrorResolvePortLockedClick
-                // instead.
-                when (uiState.error) {
+                // variant except PortLocked offers to contact support. PortLocked uses its own
+                // button text and leads to onErrorResolvePortLockedClick instead. The error comes
+                // from shownState, so a card that is fading out keeps its text.
+                when (shownState.error) {
                     is DeviceSetupState.FinalChecks.Error.GettingDataFailed -> {
-                        ErrorInfoCard(
+                        ContactSupportErrorCard(
                             title = stringResource(StringIds.GettingDataFailedTitle),
                             text = stringResource(StringIds.GettingDataFailedDescription),
-                            buttonText = stringResource(StringIds.ContactSupport),
-                            showButton = true,
-                            onClick = onErrorContactSupportClick
+                            onContactSupportClick = onActiveContactSupportClick
                         )
                     }
 
                     is DeviceSetupState.FinalChecks.Error.AddingDeviceFailed -> {
-                        ErrorInfoCard(
+                        ContactSupportErrorCard(
                             title = stringResource(StringIds.AddingDeviceFailedTitle),
                             text = stringResource(StringIds.AddingDeviceFailedDescription),
-                            buttonText = stringResource(StringIds.ContactSupport),
-                            showButton = true,
-                            onClick = onErrorContactSupportClick
+                            onContactSupportClick = onActiveContactSupportClick
                         )
                     }
 
                     is DeviceSetupState.FinalChecks.Error.ActivationFailed -> {
-                        ErrorInfoCard(
+                        ContactSupportErrorCard(
                             title = stringResource(StringIds.ActivationFailedTitle),
                             text = stringResource(StringIds.ActivationFailedDescription),
-                            buttonText = stringResource(StringIds.ContactSupport),
-                            showButton = true,
-                            onClick = onErrorContactSupportClick
+                            onContactSupportClick = onActiveContactSupportClick
                         )
                     }
 
                     // Unexpected and PortLocked are matched by value, not with is, so they are
                     // single objects rather than classes carrying data.
                     DeviceSetupState.FinalChecks.Error.Unexpected -> {
-                        ErrorInfoCard(
+                        ContactSupportErrorCard(
                             title = stringResource(StringIds.UnexpectedErrorTitle),
                             text = stringResource(StringIds.UnexpectedErrorDescription),
-                            buttonText = stringResource(StringIds.ContactSupport),
-                            showButton = true,
-                            onClick = onErrorContactSupportClick
+                            onContactSupportClick = onActiveContactSupportClick
                         )
                     }
 
@@ -215,12 +225,12 @@
                             text = stringResource(StringIds.PortLockedDescription),
                             buttonText = stringResource(StringIds.ResolvePortLocked),
                             showButton = true,
-                            onClick = onErrorResolvePortLockedClick
-                        )
-                    }
-
-                    // None draws nothing, but this branch keeps every Error variant covered by the
-                    // when.
+                            onClick = onActiveResolvePortLockedClick
+                        )
+                    }
+
+                    // hasErrorCard is false for None, so no card is ever shown for it. The branch
+                    // keeps every Error variant covered by the when.
                     DeviceSetupState.FinalChecks.Error.None -> {
                         Unit
                     }
@@ -228,6 +238,62 @@
             }
         }
     }
+}
+
+/**
+ * Fades and scales a piece of failure UI in and out. While [visible] is true, [content] receives the
+ * current [uiState]. Once it turns false, [content] keeps receiving the last state that was visible
+ * until the exit animation ends, so the leaving element does not change or collapse on its way out.
+ */
+@Composable
+private fun FailureVisibility(
+    visible: Boolean,
+    uiState: DeviceSetupState.FinalChecks,
+    content: @Composable (DeviceSetupState.FinalChecks) -> Unit,
+) {
+    val lastVisibleState = remember { Ref<DeviceSetupState.FinalChecks>() }
+
+    // This is read into a local, because a Ref is not observable. The content lambda captures the
+    // local and is therefore recomposed when one visible state replaces another.
+    val shownState = if (visible) uiState else lastVisibleState.value
+
+    // The state is stored only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (visible) {
+            lastVisibleState.value = uiState
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn(initialScale = 0.9f),
+        exit = fadeOut() + scaleOut(targetScale = 0.9f)
+    ) {
+        // shownState is null only if nothing has been visible yet, and then there is no exit to
+        // draw either.
+        if (shownState != null) {
+            content(shownState)
+        }
+    }
+}
+
+/**
+ * The error card for failures the user cannot resolve alone. Only the title and the description
+ * differ between them; the button always offers to contact support.
+ */
+@Composable
+private fun ContactSupportErrorCard(
+    title: String,
+    text: String,
+    onContactSupportClick: () -> Unit,
+) {
+    ErrorInfoCard(
+        title = title,
+        text = text,
+        buttonText = stringResource(StringIds.ContactSupport),
+        showButton = true,
+        onClick = onContactSupportClick
+    )
 }
 
 /**
